The header summary (score donut plus the four category ratings) is fetched again every time the user loads another page of evaluations, so each page means an extra request and the header re-animates for nothing. The donut maths is also fragile: it divides the score by the configured maximum without rounding and never bounds the result, so some maximum values throw and scores above the maximum overdraw the circle. Rework the summary part of the screen. Fetch the summary on first load, on refresh, and while no summary has arrived yet, but not for later pages. The donut must always draw within a full circle.

Today loadData does two things in one go. It starts an EvaluationAverageTask, whose result reaches the header through showEvaluationSummary, and an EvaluationListTask, which fills the list. The load-more listener calls activity.loadData() directly. So every time the user scrolls to the end of the list, the summary is requested again next to the next page. The summary describes the user, not the page, so that second request adds nothing. Because the non-null branch of showEvaluationSummary goes through FileCache.animateRating, the four bars also replay their animation each time a page arrives.

The field names make this harder to see. loadSummaryTask is declared as an EvaluationListTask and loadEvaluationsTask as an EvaluationAverageTask, which is the wrong way round. The list task is stored under the summary name and the summary task under the list name. Both fields are private, so I can swap their declared types to match their names without affecting any other class. Then the two halves of loading can be told apart by reading them.

The load-more listener is another class and always calls loadData, so I cannot give it its own entry point. loadData therefore has to decide by itself whether the header needs a summary. I use two pieces of state. The first is the existing page field. A value of 1 means the list is starting over: initData leaves it at 1, and resetPage puts it back to 1, so the first load and probably every pull-to-refresh run with page 1. The second is a new summaryLoaded flag. showEvaluationSummary sets it to true when a non-null bean arrives and to false when it gets null, and resetPage clears it. loadData asks for a summary when page is at most 1 or no summary has been shown yet. In every other case it starts only the list task.

Another option is to key everything on the flag alone and ignore page. But that depends on resetPage being the only way a refresh starts over. The page check also covers a refresh that resets page by some other route. I still need to confirm that the refresh handler goes through resetPage. The page check covers the other direction too: if nothing ever moves page past 1, load-more keeps fetching the summary just as it does now. In that case the change brings no saving but also no regression. Whether EvaluationListTask increments page after a successful page is probably so, but that also still has to be checked.

A null bean counts as "not loaded". Right now a null bean resets the header to zeros, and I keep exactly that. With the flag left false, the next loadData, even one triggered by load-more on page 2, tries the summary again. That seems right. A header stuck on zeros after one failed request is worse than one extra request.

Inside loadData the guard for each task stays as it was. A task is replaced only when CommonUtils.isNullOrCancelled returns true for the one held. Otherwise the held task is left alone and no second task starts. The summary is still started before the list, in the same order as today, so timing on first load stays the same. I move the summary start into its own small method so the condition and the start read separately. The class comment and the field comment say loadData starts two background tasks, so they need rewording to describe the conditional summary.

The second weakness is in the donut maths. The current code calls getOverallEvaluation().divide(new BigDecimal(max)) with no scale or rounding mode. BigDecimal.divide in that form throws ArithmeticException whenever the exact quotient has no finite decimal expansion. With a maximum of 5 any decimal score divides exactly, so the example in the comment works. The maximum is a resource integer, though, not a constant in the code. A value such as 3 or 7 would make the header crash on most scores. A maximum of 0 throws as well. Nothing bounds the result either, so an overall score above the maximum gives more than 360 degrees, and a negative one gives a negative sweep.

I compute the angle in one helper. It returns 0 when the maximum is not positive. It divides with four decimal places and RoundingMode.HALF_UP, multiplies by 360, keeps intValue's dropping of any fraction, and clamps the result between 0 and 360. The comment's example still holds. With maximum 5 and score 4.5, the quotient is 0.9000, times 360 gives 324.0000, and the sweep is 324, just as today. A score of 4.33 gives 0.8660, then 311.76, then 311, the same as the exact computation. With maximum 3 and score 4, the current code throws. The new code gives 1.3333, times 360 is 479.988, cut to 479, and clamped to a full circle of 360. Rounding to four places could in principle move a result by one degree at an exact boundary. Once intValue truncates, that still shows as a one-degree difference in the sweep. RoundingMode needs a new import next to BigDecimal.

I also restructure showEvaluationSummary itself. Its static signature has to stay, because EvaluationAverageTask calls it with the activity and the bean. Its body becomes a dispatch that records the flag and calls an instance method. One method puts the header into its empty state, and one applies a bean. The empty state is exactly what the null branch does now: sweep 0, text "0", the count label with 0, and all four bars set directly to 0 without animation. The bean branch keeps the "?" text with an empty donut for a null overall score, the count label from getEvaluationNum, and an animation to 0 for a null category. The four near-identical animateRating calls collapse into one helper that takes the bar and the score as a Number. That works whatever numeric type the bean's category getters return, since the current code calls only floatValue on them. The unused-looking defaultRating local goes away because the helper covers its role.

initData already sets the donut to 0 and "0" before loading. I add an explicit reset of summaryLoaded there so the starting state of the header and the flag are set in one spot. This changes nothing on first creation, where the field already defaults to false. It does make loadData's first decision obvious. I leave the rest of initData alone, including the -1 fallback for a missing userId that both tasks receive.

Callers see nothing new. start and createIntent are untouched. The load-more listener still calls loadData. EvaluationAverageTask still calls showEvaluationSummary with the same arguments. resetPage keeps its signature and return value, and it now also marks the summary as stale. The visible differences are the ones the task asks for: no summary request or bar animation on later pages once a summary is shown, and a donut that no longer throws or overdraws.

A test should pin down the decision in loadData. With page 1 the summary is requested whatever the flag says. With page 2 and the flag true it is not requested. With page 2 and the flag false it is. resetPage must clear the flag. showEvaluationSummary with null must leave the flag false and zero the header, and with a bean it must set the flag. For the angle, a test should cover maximum 5 with 4.5 giving 324, maximum 3 with 4 giving 360 instead of an exception, a maximum of 0 giving 0, and a negative score giving 0.

@@ -3,8 +3,9 @@
  * above a list that supports pull-to-refresh and load-more. initViews inflates the header and
  * finds the views, and bindListeners wires the refresh, load-more, item-click and title-bar
  * handlers. initData depends on those views: it builds the adapter, reads the userId extra and
- * calls loadData, which starts two background tasks. The static helpers take the activity as an
- * argument and work on its fields from outside an instance method.
+ * calls loadData, which always asks for evaluations and asks for the header summary only when
+ * the list starts over or no summary has reached the header yet. The static helpers take the
+ * activity as an argument and work on its fields from outside an instance method.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,66 +54,50 @@
     EvaluationListAdapter adapter;
     com.widget.emptyview.EmptyViewHelper adapterHelper;
     /**
-     * Current page number; resetPage puts it back to 1.
+     * Current page number; resetPage puts it back to 1. While it is 1 the list is starting over,
+     * so loadData asks for the header summary as well.
      */
     int page = 1;
     int pageSize = Integer.MAX_VALUE;
 
     /**
      * These fields hold the last task of each kind started by loadData, which checks them before
-     * starting another.
-     */
-    private EvaluationListTask loadSummaryTask;
-    private EvaluationAverageTask loadEvaluationsTask;
+     * starting another. The average task fills the header, the list task fills the list.
+     */
+    private EvaluationAverageTask loadSummaryTask;
+    private EvaluationListTask loadEvaluationsTask;
     private Long userId;
-
-    /**
-     * The page argument is not used: page is always set to 1 and 1 is returned.
+    /**
+     * True once a summary has been shown in the header since the list last started over. While it
+     * is true and the list is past its first page, loadData leaves the header alone.
+     */
+    boolean summaryLoaded = false;
+    /**
+     * Degrees in a full donut, and the decimal places kept when a score is turned into a share of
+     * the maximum score.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int SCORE_SHARE_SCALE = 4;
+
+    /**
+     * The page argument is not used: page is always set to 1 and 1 is returned. The header
+     * summary is marked as stale too, so the next loadData fetches it again.
      */
     static int resetPage(EvaluateListActivity activity, int page) {
         activity.page = 1;
+        activity.summaryLoaded = false;
         return 1;
     }
 
     // 用评价汇总填充头部，无数据时全部归零
+    // A null bean counts as no summary, so the next loadData asks for it again.
     static void showEvaluationSummary(EvaluateListActivity activity, EvaluationBean bean) {
-        float defaultRating = 0.0F;
         if (bean == null) {
-            activity.circleBar.setSweepAngle(0.0F);
-            activity.circleBar.setText("0");
-            activity.scoreText.setText(activity.getString(R.string.evaluate_list_evaluation_num_label, Integer.valueOf(0)));
-            activity.dressRating.setRating(0.0F);
-            activity.communicationRating.setRating(0.0F);
-            activity.serviceRating.setRating(0.0F);
-            activity.executionRating.setRating(0.0F);
+            activity.summaryLoaded = false;
+            activity.clearSummary();
         } else {
-            // A null overall score shows “?” with an empty donut, unlike a null bean, which shows
-            // “0”.
-            if (bean.getOverallEvaluation() != null) {
-                String score = bean.getOverallEvaluation().toString();
-                // Turns the score into a share of a full circle. For example, with a maximum of 5
-                // in the resource, an overall score of 4.5 gives 4.5 / 5 = 0.9, times 360 = 324
-                // degrees, and intValue drops any fraction.
-                int sweepAngle = bean.getOverallEvaluation()
-                        .divide(new BigDecimal(activity.getResources().getInteger(R.integer.evaluation_max_score)))
-                        .multiply(new BigDecimal(360)).intValue();
-                activity.circleBar.setSweepAngle(sweepAngle);
-                activity.circleBar.setText(score);
-            } else {
-                activity.circleBar.setSweepAngle(0.0F);
-                activity.circleBar.setText("?");
-            }
-            activity.scoreText.setText(activity.getString(R.string.evaluate_list_evaluation_num_label, bean.getEvaluationNum()));
-            // A null category score animates to 0; this branch animates the bars, while the
-            // null-bean branch sets them directly.
-            FileCache.animateRating(activity.dressRating,
-                    bean.getDressEtiquette() == null ? 0.0F : bean.getDressEtiquette().floatValue());
-            FileCache.animateRating(activity.communicationRating,
-                    bean.getCommunication() == null ? 0.0F : bean.getCommunication().floatValue());
-            FileCache.animateRating(activity.serviceRating,
-                    bean.getServiceQuality() == null ? 0.0F : bean.getServiceQuality().floatValue());
-            FileCache.animateRating(activity.executionRating,
-                    bean.getExecutionEfficiency() != null ? bean.getExecutionEfficiency().floatValue() : defaultRating);
+            activity.summaryLoaded = true;
+            activity.applySummary(bean);
         }
     }
 
@@ -192,6 +178,7 @@
         listView.setAdapter(adapter);
         circleBar.setSweepAngle(0);
         circleBar.setText("0");
+        summaryLoaded = false;
 
         // A missing extra yields -1, which is then passed to both tasks as the user id.
         userId=getIntent().getLongExtra("userId", -1);
@@ -215,16 +202,90 @@
     }
 
     final void loadData() {
-        // A new task replaces the field only when CommonUtils.isNullOrCancelled returns true for
-        // the held one; otherwise the held task is left alone and no second one is started.
+        // The summary is asked for first, and only when the header needs it; the evaluations are
+        // always asked for. A new task replaces its field only when CommonUtils.isNullOrCancelled
+        // returns true for the held one; otherwise the held task is left alone and no second one
+        // is started.
+        if (needsSummary()) {
+            loadSummary();
+        }
         if (CommonUtils.isNullOrCancelled(loadEvaluationsTask)) {
-            loadEvaluationsTask = new EvaluationAverageTask(this, (byte) 0);
+            loadEvaluationsTask = new EvaluationListTask(this, (byte) 0);
             loadEvaluationsTask.execute(new Long[]{userId});
         }
+    }
+
+    /**
+     * The header needs a summary while the list is on its first page, which covers the first
+     * load and a refresh through resetPage, or while no summary has reached the header yet.
+     */
+    final boolean needsSummary() {
+        return page <= 1 || !summaryLoaded;
+    }
+
+    final void loadSummary() {
         if (CommonUtils.isNullOrCancelled(loadSummaryTask)) {
-            loadSummaryTask = new EvaluationListTask(this, (byte) 0);
+            loadSummaryTask = new EvaluationAverageTask(this, (byte) 0);
             loadSummaryTask.execute(new Long[]{userId});
         }
+    }
+
+    /**
+     * Puts the header into its empty state: an empty donut showing “0”, no evaluations and all
+     * four category bars set directly to 0, without animation.
+     */
+    private void clearSummary() {
+        circleBar.setSweepAngle(0.0F);
+        circleBar.setText("0");
+        scoreText.setText(getString(R.string.evaluate_list_evaluation_num_label, Integer.valueOf(0)));
+        dressRating.setRating(0.0F);
+        communicationRating.setRating(0.0F);
+        serviceRating.setRating(0.0F);
+        executionRating.setRating(0.0F);
+    }
+
+    private void applySummary(EvaluationBean bean) {
+        BigDecimal overall = bean.getOverallEvaluation();
+        // A null overall score shows “?” with an empty donut, unlike a null bean, which shows
+        // “0”.
+        if (overall != null) {
+            circleBar.setSweepAngle(sweepAngleOf(overall));
+            circleBar.setText(overall.toString());
+        } else {
+            circleBar.setSweepAngle(0.0F);
+            circleBar.setText("?");
+        }
+        scoreText.setText(getString(R.string.evaluate_list_evaluation_num_label, bean.getEvaluationNum()));
+        // A null category score animates to 0; a bean animates the bars, while clearSummary sets
+        // them directly.
+        animateCategory(dressRating, bean.getDressEtiquette());
+        animateCategory(communicationRating, bean.getCommunication());
+        animateCategory(serviceRating, bean.getServiceQuality());
+        animateCategory(executionRating, bean.getExecutionEfficiency());
+    }
+
+    private static void animateCategory(ColoredRatingBar bar, Number score) {
+        FileCache.animateRating(bar, score == null ? 0.0F : score.floatValue());
+    }
+
+    /**
+     * Turns the score into a share of a full circle. For example, with a maximum of 5 in the
+     * resource, an overall score of 4.5 gives 4.5 / 5 = 0.9, times 360 = 324 degrees, and
+     * intValue drops any fraction. The share is rounded to SCORE_SHARE_SCALE places so a maximum
+     * that does not divide evenly cannot stop the division, a maximum below 1 gives an empty
+     * donut, and the result always stays between 0 and a full circle.
+     */
+    private int sweepAngleOf(BigDecimal score) {
+        int maxScore = getResources().getInteger(R.integer.evaluation_max_score);
+        if (maxScore <= 0) {
+            return 0;
+        }
+        int angle = score.divide(new BigDecimal(maxScore), SCORE_SHARE_SCALE, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(FULL_CIRCLE_DEGREES)).intValue();
+        if (angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, FULL_CIRCLE_DEGREES);
     }
 
     @Override
